When a station's details fail to load, for example because no location is known yet, the stream returned by streamDetails is finished, so refresh() has nothing left to restart. Refreshing a loaded station also blanks its details while loading, and they stay gone if the new lookup fails.

A failure should be emitted as an error state without ending the stream, so that refresh() or a newly arrived location can recover. Details that were already loaded should stay in the loading and error states that follow. A lookup that returns nothing and has no errors should still clear them.

Each value of refreshTrigger starts an inner stream inside flatMapLatest. The inner stream emits a loading state from onStart, takes pairs of location and rating, and turns each pair into a GetStationDetailsUCState through mapLatest. Nothing inside that pipeline handles an exception. The header comment says that thrown errors are mapped by errorState through runFlow, which means they are handled outside the collection of refreshTrigger.

That position is the cause of the first problem. An exception thrown in mapLatest leaves the inner stream, then leaves flatMapLatest, and cancels the collection of refreshTrigger on its way out. runFlow can still emit an error state, but after that nobody is collecting the trigger. refresh() still writes a new random UUID, and the write has no effect on that stream. The user probably sees an error and a retry action that does nothing until the screen subscribes again.

The easiest way to reach this is checkNotNull(locationState.location). location is nullable, so a location state without a position throws IllegalStateException, and a position that arrives a moment later is never used. A repository call that throws has the same effect.

The second problem is in the states themselves. onStart emits GetStationDetailsUCState(isLoading = true), and poiDetails defaults to null there. errorState sets only errors, so its poiDetails is null as well. Refreshing a station that is already displayed therefore removes its details at once, and a failed refresh never brings them back, although the old details are still useful to show.

I want failures contained at two levels. A failed lookup should end only that lookup, because the next location or rating may well succeed. For this I replace mapLatest with flatMapLatest over a small flow that performs the lookup, and put catch on that flow. A failure of the location or rating stream itself is different, since no further pairs will come from it. A second catch after onStart turns that failure into an error state and ends the inner stream, while refreshTrigger is still collected and refresh() can start over.

A try/catch around the repository call inside mapLatest would also work, but mapLatest cancels the running block when a newer pair arrives, so a broad catch would have to recognise that CancellationException and rethrow it. The catch operator already lets cancellation of the collecting coroutine pass through. Another option is retry on the whole pipeline, but it would repeat a failing lookup immediately instead of waiting for a new location or a refresh. Replacing mapLatest with flatMapLatest keeps the behaviour that a newer pair cancels the older lookup.

To keep the details I need the previously emitted state, and it has to live outside the outer flatMapLatest, because everything inside is rebuilt on each refresh. runningReduce fits: it passes the first state through unchanged and then combines each new state with the one emitted before it. scan would need an initial value and would emit it as one more loading state. A mutable property on the class would be worse, because two streams for different stations on the same instance could pick up each other's details. With runningReduce the memory belongs to a single collection, and the station id is fixed for that collection.

The rule for carrying details over has to be narrow. I keep the previous details only when the new state has none and is either loading or has errors. If a lookup completes with remoteSource.data equal to null and collectSources() returns an empty list, the answer is that there is nothing to show, so the details become null as they do now. If the data is null but there are errors, that counts as a failed lookup and the old details stay. If new data arrives, it always wins, with or without errors.

Take a station whose details D were loaded, followed by refresh() and a repository call that throws E. The present lines give a loading state with poiDetails = null, then an error state with poiDetails = null and E in errors, and the stream ends. The new lines give isLoading = true with D, then isLoading = false with D and E in errors. A second refresh() starts another run, which again begins with isLoading = true and D.

Now take a first pair whose location is null and a second pair with a real location. At present the first pair throws and the second is never looked up. With the new lines the first pair yields an error state with poiDetails = null, because there is nothing earlier to keep, and the second pair yields the loaded details with whatever errors the repository collected. No loading state appears between the two, because onStart runs once per restart and not once per location.

Callers will notice two things: loading and error states can now contain details, and the stream stays open after a failure. A state with both details and errors is already possible today, since the lookup fills both fields independently. A screen that treats any loading state as empty will simply not benefit, though I still have to check that none relies on details being null while loading. The injection module builds GetStationDetailsUC from three constructor arguments, and the constructor does not change. The error mapping through runFlow stays useful for an exception thrown while the inner stream is being built, before either catch is attached. The header comment has to describe the new error handling.

Tests should use fake location, rating and repository sources. One should make the first lookup throw, call refresh(), and expect a loading state followed by details in the same collection. One should send a null location and then a real one without a refresh. One should fail a refresh after a success and check that the old details accompany the error. One should return null data with no errors after a success and expect null details. The last should deliver a newer location during a slow lookup and check that the cancelled lookup produces no error state.

@@ -2,18 +2,22 @@
  * Streams the details of one station. Each value of the refresh trigger restarts a pipeline: it
  * waits for the user's location (and, for charging stations, the user rating), loads the station
  * from the repository for that location, and emits a state with the details and the errors
- * collected from the repository. A loading state comes first on each restart, and thrown errors
- * are mapped by errorState through runFlow. refresh() and streamDetails share refreshTrigger.
+ * collected from the repository. A loading state comes first on each restart. Errors thrown inside
+ * a pipeline become an errorState there, so the trigger stays collected and a refresh can recover;
+ * runFlow maps whatever is thrown outside of it. Details loaded earlier are kept in later loading
+ * and error states. refresh() and streamDetails share refreshTrigger.
  */
 package oneapp.usecases.unifiedmap.stations
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import location.LocationState2
 import location.LocationUseCase
 import oneapp.domain.dto.unifiedmap.poi.POIBase
@@ -28,6 +32,8 @@
 
 /**
  * Gathers the user location, the user rating and the repository data needed to display [POIDetails] of a station.
+ *
+ * A failed lookup does not end the stream: [refresh], a new location or a new rating can recover from it.
  */
 class GetStationDetailsUC(
     private val getLastKnownUserLocationUC: LocationUseCase,
@@ -49,25 +55,40 @@
             // old result cannot overwrite a refreshed one.
             refreshTrigger.flatMapLatest {
                 getStreamBasedOnType(type, stationId)
-                    .mapLatest { (locationState, userRating) ->
-                        // Load the station details for the current location and attach the user rating;
-                        // without a known location the lookup fails and the error state is emitted.
-                        val aggregator = poiRepository.getChargingStationDetails(
-                            id = stationId,
-                            location = checkNotNull(locationState.location),
-                            type = type
-                        )
+                    .flatMapLatest { (locationState, userRating) ->
+                        flow {
+                            // Load the station details for the current location and attach the user
+                            // rating; without a known location the lookup fails.
+                            val aggregator = poiRepository.getChargingStationDetails(
+                                id = stationId,
+                                location = checkNotNull(locationState.location),
+                                type = type
+                            )
 
-                        GetStationDetailsUCState(
-                            poiDetails = aggregator.remoteSource.data?.copy(userRating = userRating),
-                            errors = aggregator.collectSources()
-                        )
+                            emit(
+                                GetStationDetailsUCState(
+                                    poiDetails = aggregator.remoteSource.data?.copy(userRating = userRating),
+                                    errors = aggregator.collectSources()
+                                )
+                            )
+                        }.catch {
+                            // Only this lookup ends; the next location or rating starts another.
+                            emit(errorState(it))
+                        }
                     }
                     .onStart {
                         // This runs on every restart, so a refresh shows loading again before new
                         // details arrive.
                         emit(GetStationDetailsUCState(isLoading = true))
                     }
+                    .catch {
+                        // The location or rating stream failed; refreshTrigger is still collected,
+                        // so refresh() can start over.
+                        emit(errorState(it))
+                    }
+            }.runningReduce { previous, next ->
+                // Outside flatMapLatest, so details loaded earlier survive a restart.
+                next.keepDetailsOf(previous)
             }
         }
 
@@ -92,12 +113,18 @@
             .map { it to null }
     }
 
+    /**
+     * Restarts the running streams, including those whose last lookup failed.
+     */
     override fun refresh() {
         // A fresh random UUID differs from the current value, so repeated calls still emit and
         // restart the stream.
         refreshTrigger.value = UUID.randomUUID()
     }
 
+    /**
+     * While loading or after a failure, [poiDetails] holds the details loaded earlier in the stream, if any.
+     */
     data class GetStationDetailsUCState(
         override val isLoading: Boolean = false,
         val poiDetails: POIDetails? = null,
@@ -114,5 +141,18 @@
         private fun errorState(throwable: Throwable): GetStationDetailsUCState = GetStationDetailsUCState(
             errors = listOf(Resource.Error<Nothing>(throwable, DataSource2.Other()))
         )
+
+        /**
+         * Takes over the previous details while loading or after a failure. A lookup that finished
+         * without data and without errors keeps its empty details.
+         */
+        private fun GetStationDetailsUCState.keepDetailsOf(
+            previous: GetStationDetailsUCState
+        ): GetStationDetailsUCState =
+            if (poiDetails == null && (isLoading || errors.isNotEmpty())) {
+                copy(poiDetails = previous.poiDetails)
+            } else {
+                this
+            }
     }
 }
